Reading a news item aloud passes the whole article to the synthesizer as one request, however long it is. A single request probably has an upper size, so a long article risks failing outright. Long items should be read through to the end, with breaks at sentence ends where possible. The listener should still see one item: one begin, one completion, and progress measured over the whole text. A failure partway through ends the item with an error. Stopping must stop all of it, and a voice change must still wait for the next item. Short texts behave as they do now.

At present speak ends in one call, mTts.startSpeaking(speakString, mSynListener), with whatever text it was given. Nothing looks at the length first, and the int that startSpeaking returns is dropped. A flash headline and a full commentary take exactly the same path, so the only thing deciding whether a long article can be read is how much the speech service accepts in one go.

A synthesis request probably has a size limit on the service side. The exact figure still has to be checked against the SDK's documentation for the version in use. I choose 2000 chars per request, which is at most 6000 bytes of ordinary Chinese text in UTF-8. That leaves room under any limit I would expect, and it is one constant, MAX_SEGMENT, if the number needs to move.

The simplest alternative is to cut the text at the limit and read only the beginning. That loses the end of an article without telling the listener, so I reject it. Another is to let the caller split the text and call speak repeatedly. But TtsPlayS hands over one string per item and treats the listener's callbacks as news about that item, so several completions per article would probably make it move on too early. The splitting belongs here, where startSpeaking is called and the listener is held.

So a long text gets its own listener object, LongSpeech, which stands between the SDK and mSynListener. It knows the full text and the start and end of the part being read. When a part completes without error and there is something left to say, it starts the next part instead of reporting completion. Only the last completion, or an error, reaches mSynListener. The begin callback is forwarded only while start is 0, so it arrives once; pause, resume and event callbacks pass straight through.

Texts of 2000 chars or fewer, and a null text, keep the direct call with mSynListener. That is deliberate: for them the arguments to the SDK are the same as now, and no arithmetic on positions gets involved. A 300-char item yields one startSpeaking call with the same string and the same listener under both the present lines and the new ones.

Take a 4500-char article with a full stop as its 1990th char and the last usable sentence end in the next window as its 3900th. Today it is one request of 4500 chars. With the new lines it becomes requests of 1990, 1910 and 600 chars. When the second is half spoken, the SDK reports 50 percent for that part, and the listener receives (1990 * 100 + 50 * 1910) / 4500, which is 65. A begin position of 10 within that part is passed on as 2000, so anything highlighting the spoken words still lines up with the full string.

The cut looks backwards from the limit for a sentence end, because a pause there sounds natural. I accept the Chinese full stop, exclamation mark, question mark and semicolon, their ASCII forms apart from the full stop, and a newline. The ASCII full stop stays out on purpose: this is financial news, and a rate such as 1.1234 must not be cut in the middle. If a window holds none of these, the cut falls at the limit. A 2001-char text with no such mark becomes parts of 2000 and 1. If that position would separate a surrogate pair, the cut moves one char earlier, so no part carries half a character.

An article may well end in blank space after its final sentence. Sending a request that holds only a newline would probably earn an error for an item that was in fact read completely. The completion check therefore asks whether the remainder is non-blank after trim, and if not, the item is finished. In that case the last reported percentage can stop just short of 100, while the completion callback still arrives normally.

Stopping needs care. TtsPlayS uses destroy to stop the current item, and with parts queued behind it, a late completion could start the next one. I keep a longSpeech field naming the reading that is allowed to continue, and destroy clears it before touching the synthesizer. A LongSpeech that is no longer the current one never starts another part; its callbacks are only forwarded. The same check covers a speak call that interrupts a long item, since speak replaces the field before it starts the new text.

The voice is the less obvious trap. changeSound sets voice_name on the synthesizer straight away, and both its comment and its toast promise the new voice from the next item. That holds today because the item is already one running request. With several requests per item, the setting would take hold at the next part, and an article would switch from one voice to another halfway. So while a long item is being read, changeSound only notes the change in voicePending, and speak applies it before the next item starts. The toast texts stay and stay true.

A later part can also fail to start. For the first part I leave the returned code ignored, as speak does now, because reporting it would call the listener from inside speak, which callers have probably not been written for. For a later part nothing else would ever tell the listener that the reading has died, so a code other than ErrorCode.SUCCESS is turned into a SpeechError and delivered as the item's completion. An error the SDK reports itself ends the item the same way, with the remaining parts dropped.

One side effect concerns the audio file. Each synthesis writes to the same path, so a long item probably leaves only its last part there once it is done. The file is deleted in destroy, and deletion does not depend on what it holds, so I see no reason to give each part its own path.

Tests should pin down segmentEnd for a text of exactly 2000 chars, one of 2001 without punctuation, one with a decimal rate near the limit, and a surrogate pair across it. With a fake synthesizer they should check that a three-part text gives one begin and one completion, that progress never goes backwards, that nothing starts after destroy, and that changeSound during part one leaves voice_name alone until the next speak. Starting a request from inside the completion callback should also be tried on a device, since it relies on the SDK having finished with the previous one by then.

@@ -2,15 +2,19 @@
  * Wraps the speech SDK's SpeechSynthesizer for reading news aloud. The constructor registers the
  * SDK and configures a synthesizer. speak reuses the process-wide synthesizer or rebuilds it, and
  * pause, resume and isSpeaking act only when one exists. Each synthesis also writes its audio to a
- * file under the app's files directory, and destroy deletes that file.
+ * file under the app's files directory, and destroy deletes that file. A text too long for one
+ * synthesis is read in parts, which the listener sees as a single item.
  */
 package com.fx678.finance.forex.m132.tools;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fx678.finance.forex.MyApplication;
 import com.fx678.finance.forex.settings.util.SettingsPrefs;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
@@ -24,6 +28,12 @@
 	private SynthesizerListener mSynListener;
 	private String speakString;
 	private String speechPath;
+	private LongSpeech longSpeech;//正在分段朗读的长文本，没有时为null
+	private boolean voicePending;//发音人已修改，等下一条再生效
+	
+	private static final int MAX_SEGMENT = 2000;//单次合成的最大字符数
+	// The ASCII full stop is left out because it also appears inside prices such as 1.1234.
+	private static final String SENTENCE_ENDS = "。！？；!?;\n";
 	
 	public TTS4News(Context context, SynthesizerListener mSynListener) {
 		this.context = context;
@@ -44,8 +54,18 @@
 			// same voice, speed, volume and audio path as the first.
 			initSpeak();
 		}
-		//3.开始合成
-		mTts.startSpeaking(speakString, mSynListener);
+		if (voicePending) {
+			mTts.setParameter("voice_name", SettingsPrefs.getLiveReadVoice(context));
+			voicePending = false;
+		}
+		//3.开始合成，过长的文本分段合成
+		if (speakString == null || speakString.length() <= MAX_SEGMENT) {
+			longSpeech = null;
+			mTts.startSpeaking(speakString, mSynListener);
+		} else {
+			longSpeech = new LongSpeech(speakString);
+			longSpeech.startSegment();
+		}
 	}
 	
 	public boolean isSpeaking() {
@@ -63,9 +83,14 @@
 
 	public void changeSound() {
 		if (mTts != null) {
-			// The new voice applies from the next utterance. The toast names the male voice only
-			// for xiaofeng and the female voice for any other setting.
-			mTts.setParameter("voice_name", SettingsPrefs.getLiveReadVoice(context));
+			// The new voice applies from the next item, so a long text read in parts keeps its
+			// voice to the end. The toast names the male voice only for xiaofeng and the female
+			// voice for any other setting.
+			if (longSpeech != null) {
+				voicePending = true;
+			} else {
+				mTts.setParameter("voice_name", SettingsPrefs.getLiveReadVoice(context));
+			}
 			if ("xiaofeng".equals(SettingsPrefs.getLiveReadVoice(context))) {
 				MyApplication.setToast("设置成功，下一条开始为您使用“男音”播放");
 			} else {
@@ -81,6 +106,7 @@
 	}
 	
 	public void destroy() {
+		longSpeech = null;//剩余的分段不再朗读
 		if (mTts != null) {
 			mTts.destroy();
 		}
@@ -116,4 +142,88 @@
 		return mTts.getParameter("tts_play_state");
 	}
 
+	//从start开始的一段的终点，尽量落在句末
+	private static int segmentEnd(String text, int start) {
+		int limit = start + MAX_SEGMENT;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		for (int i = limit; i > start; i--) {
+			if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		//没有句末标点时按长度切开，但不拆开代理对
+		return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+	}
+
+	// Reads one long text part by part and reports it to mSynListener as a single item.
+	private class LongSpeech implements SynthesizerListener {
+		private final String text;
+		private int start;
+		private int end;
+
+		LongSpeech(String text) {
+			this.text = text;
+		}
+
+		int startSegment() {
+			end = segmentEnd(text, start);
+			return mTts.startSpeaking(text.substring(start, end), this);
+		}
+
+		//把当前段的百分比换算成全文的百分比
+		private int wholePercent(int percent) {
+			return (start * 100 + percent * (end - start)) / text.length();
+		}
+
+		@Override
+		public void onSpeakBegin() {
+			if (start == 0) {
+				mSynListener.onSpeakBegin();
+			}
+		}
+
+		@Override
+		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+			mSynListener.onBufferProgress(wholePercent(percent), start + beginPos, start + endPos, info);
+		}
+
+		@Override
+		public void onSpeakPaused() {
+			mSynListener.onSpeakPaused();
+		}
+
+		@Override
+		public void onSpeakResumed() {
+			mSynListener.onSpeakResumed();
+		}
+
+		@Override
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			mSynListener.onSpeakProgress(wholePercent(percent), start + beginPos, start + endPos);
+		}
+
+		@Override
+		public void onCompleted(SpeechError error) {
+			if (error == null && longSpeech == this && text.substring(end).trim().length() > 0) {
+				start = end;
+				int code = startSegment();
+				if (code == ErrorCode.SUCCESS) {
+					return;
+				}
+				error = new SpeechError(code);
+			}
+			if (longSpeech == this) {
+				longSpeech = null;
+			}
+			mSynListener.onCompleted(error);
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+			mSynListener.onEvent(eventType, arg1, arg2, obj);
+		}
+	}
+
 }
